The interaction tests check refused interactions only by their return value. A stranger's fold, a repair at full health, a stranger's or lower head, and a stranger's click all assert PASS, then move on. A golem that answers PASS but still consumes the item, fits the head, folds itself or changes mode would slip through, or surface only later as a confusing count mismatch. Each refusal should be shown to leave the golem and the offered stack as they were. The mode case should also be covered while the golem is guarding a post.

Each test in this class mixes accepted and refused interactions. The accepted ones are checked thoroughly: removal and the stored config for a fold, exact health and remaining ingots for a repair, head, max health, health ratio, the returned pumpkin and the entity event for an upgrade. The refused ones get a single assertion that the result is `InteractionResult.PASS`. That verifies what the golem says, not what it does. An implementation that returns PASS after already taking an ingot, swapping the head or discarding the golem passes those lines.

Some of these slips would be caught later, but only indirectly. In the repair test, if the full-health refusal took an ingot, the two later repairs would leave 0 instead of 1. The final `assertEquals(1, ingots.getCount())` would then fail, pointing at the wrong step, while the comment right above the refusal claims "none is used" without checking it. Other slips are not caught at all. The carved pumpkin is a throwaway `new ItemStack(...)` whose count nobody reads. A stranger's click is only checked while the golem is in WANDER, so a stranger resetting or moving a guard post would go unnoticed.

I want each refusal to be followed at once by assertions on the state it must not touch. I prefer that to reordering or merging tests, because it keeps each test's story as it is and places every check next to the comment that makes the claim. The existing assertions keep what they check; apart from moving the carved pumpkin into a local and asserting the gold repair's result, I only add lines after them.

For the fold test, after the stranger's sneaking empty-hand click returns PASS, the owned golem must still be in the level, so `isRemoved()` is false. The stranger must also not have received a core. `use` has just put `ItemStack.EMPTY` in the stranger's main hand, so a stray fold would most likely land the core in slot 0. I check that slot with the same `is(GolemForge.GOLEM_CORE.get())` test the file already uses for the dropped item.

For the repair test, right after the full-health PASS I pin the ingot count at 3 and the iron golem's health at its max health. Under the present lines, a refusal that eats an ingot reaches the final count check as 0 against 1. Under the new lines it fails immediately with "a refused repair uses no ingot". While I am there, the gold repair's result is ignored today. It must succeed for the 50 to 65 heal to make sense, so I assert SUCCESS on it the same way the iron repair is asserted.

For the head test, after the stranger offers the two diamond pumpkins, the stack must still hold 2 and the head must still be IMPROVED. For the owner's carved pumpkin I keep the stack in a local so its count can be checked as 1 after the refusal. I then assert the head is still IMPROVED and the health ratio is still 0.6. The ratio check matters because the later upgrade assertion relies on health having been set to 60% before the upgrade. A refusal that recomputed max health would shift that baseline and fail only at the later ratio check after the upgrade.

For the mode test, the stranger's PASS is followed by checks that the golem is still in WANDER with no guard post. I then take the golem into GUARD with two owner clicks and let the stranger click again. The mode must stay GUARD, and the post must still equal `golem.blockPosition()`, the same expression the test already uses when GUARD is entered. The extra owner clicks produce more mode reports. The existing closing assertion that the owner got no system messages comes after them, so it now covers those clicks as well, which is what its comment intends.

None of this changes a protocol, a stored format or another file. It only adds checks that should hold if the golem behaves as the comments describe. If any of the refusal checks fails, the golem really does have a side effect on a refused interaction, which is exactly what these assertions are meant to catch.

@@ -50,6 +50,9 @@
         ModularGolemEntity golem = Host.golem(level, Host.pure(GolemMaterials.GOLD).withKills(9), owner);
         // Only the owner may fold an owned golem; the stranger gets PASS.
         assertEquals(InteractionResult.PASS, use(golem, stranger, ItemStack.EMPTY, true), "not the stranger's to fold");
+        // A refused fold leaves the golem in the level and hands the stranger no core.
+        assertFalse(golem.isRemoved(), "the stranger's refused fold keeps the golem");
+        assertFalse(stranger.getInventory().getItem(0).is(GolemForge.GOLEM_CORE.get()), "no core for the stranger");
         assertEquals(InteractionResult.SUCCESS, use(golem, owner, ItemStack.EMPTY, true));
         // Folding removes the golem without killing it and puts a core holding the same config,
         // kills included, into the owner's first slot.
@@ -78,10 +81,12 @@
         ItemStack ingots = new ItemStack(Items.IRON_INGOT, 3);
         // A golem at full health refuses the ingots, and none is used.
         assertEquals(InteractionResult.PASS, use(iron, stranger, ingots, false), "at full health");
+        assertEquals(3, ingots.getCount(), "a refused repair uses no ingot");
+        assertEquals(iron.getMaxHealth(), iron.getHealth(), 1e-4);
         iron.setHealth(50);
         gold.setHealth(50);
         assertEquals(InteractionResult.SUCCESS, use(iron, stranger, ingots, false));
-        use(gold, stranger, ingots, false);
+        assertEquals(InteractionResult.SUCCESS, use(gold, stranger, ingots, false));
         // An ingot heals iron by 25 (50 to 75) but gold by only 15 (50 to 65); each repair uses
         // one ingot, so 3 leave 1.
         assertEquals(75, iron.getHealth(), 1e-4);
@@ -96,8 +101,15 @@
         golem.setHealth(golem.getMaxHealth() * 0.6f);
         ItemStack heads = new ItemStack(GolemForge.DIAMOND_PUMPKIN.get(), 2);
         assertEquals(InteractionResult.PASS, use(golem, stranger, heads, false));
+        // A refused head is neither used nor fitted.
+        assertEquals(2, heads.getCount(), "the stranger's head is not used");
+        assertEquals(GolemHead.IMPROVED, golem.getConfig().head());
         // A carved pumpkin ranks below the IMPROVED head, so it is refused even from the owner.
-        assertEquals(InteractionResult.PASS, use(golem, owner, new ItemStack(Items.CARVED_PUMPKIN), false), "a lower head");
+        ItemStack carved = new ItemStack(Items.CARVED_PUMPKIN);
+        assertEquals(InteractionResult.PASS, use(golem, owner, carved, false), "a lower head");
+        assertEquals(1, carved.getCount(), "a lower head is not used");
+        assertEquals(GolemHead.IMPROVED, golem.getConfig().head());
+        assertEquals(0.6f, golem.getHealth() / golem.getMaxHealth(), 1e-4);
 
         // The diamond pumpkin raises the head to ELITE, max health is recomputed from the new
         // config, health stays at 60% of it and one head is used; the test then expects a copper
@@ -130,6 +142,15 @@
         assertEquals(GolemMode.WANDER, golem.getMode());
         assertNull(golem.getGuardPos());
         assertEquals(InteractionResult.PASS, use(golem, stranger, ItemStack.EMPTY, false));
+        // The stranger's click changes neither the mode nor the post, whatever the mode.
+        assertEquals(GolemMode.WANDER, golem.getMode());
+        assertNull(golem.getGuardPos());
+        use(golem, owner, ItemStack.EMPTY, false);
+        use(golem, owner, ItemStack.EMPTY, false);
+        assertEquals(GolemMode.GUARD, golem.getMode());
+        assertEquals(InteractionResult.PASS, use(golem, stranger, ItemStack.EMPTY, false));
+        assertEquals(GolemMode.GUARD, golem.getMode());
+        assertEquals(golem.blockPosition(), golem.getGuardPos());
         assertFalse(owner.systemMessages.iterator().hasNext());
     }
 }
